After a Facebook or Google sign-in returns, the welcome screen shows a spinner but leaves all three sign-in buttons active. A second tap can start a parallel provider login that overwrites the pending profile. Some failures also leave the spinner running with no message. This happens when the Google token reply lacks an access token, or when the Facebook profile lacks a name or email.

While a provider login is under way, the sign-in choices should be locked. Every failure along the way should release them and tell the user, so they can simply try again.

Today the only feedback during a third-party login is `pbAuthLoading`. The Google branch of `onActivityResult` makes it visible just before posting the authorization code to the token endpoint. The Facebook Graph callback makes it visible as the first statement inside its `try`. Nothing touches the enabled state of `btnLoginMobile`, `btnLoginFacebook` or `btnLoginGoogle`, so they stay tappable the whole time. Each of these flows keeps its state in the single `thirdPartyUser` field. A second tap can start a second flow, which replaces that field while the first flow's network replies are still on their way. The later handlers then read a profile that belongs to a different attempt.

The second part of the problem is how attempts end. `onNetworkResponseError` hides the spinner at the top, so a failed backend request clears it. The `member/detail` catch also hides it. Two failure paths do not. The first is the Google token branch of `onNetworkResponseSuccess`. If the reply has no "access_token", `getString` throws, the catch only prints a stack trace, and the spinner keeps spinning with nothing else going on. The second is the Facebook Graph callback. It shows the spinner before reading "name" and "email", so a profile without an email leaves the spinner on permanently. The comment there even says that only a stack trace is printed.

I want a single place that switches the screen between "login in progress" and "idle". I'll add a small private helper taking a boolean. It sets the spinner's visibility and sets the enabled state of the three sign-in buttons to the opposite. `tvHelp` stays usable, because someone stuck in a login may well want help. Setting `setEnabled(false)` is enough to stop a second tap: a disabled button does not deliver clicks, so `onClick` needs no extra guard. `setEnabled` does not touch visibility, so the Google button stays hidden when Play services are missing, as `onViewCreated` arranges.

I considered keeping a separate boolean field and checking it at the top of `onClick`. Disabled buttons already show the user that the screen is busy, and the button state can't drift away from what is on screen. When the fragment's view is rebuilt, for example after returning from the mobile step, `onCreateView` assigns fresh button instances, which start enabled. A separate field would outlive the view and would need its own reset in `onDestroyView`.

Where the lock starts matters. I won't lock when the Facebook or Google button is tapped. A cancelled provider dialog comes back with a result code that is not OK, and `onActivityResult` drops those before they reach either branch or the callback manager. Nothing would ever release the lock in that case. For Google, the lock goes exactly where the spinner was shown, in the successful sign-in branch before the token request. For Facebook, I move it out of the Graph callback to just after the permission check, before the Graph request is built. That covers the asynchronous Graph round trip too, which today has no indication at all. The permission-denied path and `onCancel`/`onError` all run before the lock, so they stay as they are.

Releasing happens on every failure that keeps the user on this screen. At the top of `onNetworkResponseError` the existing `pbAuthLoading.setVisibility(View.GONE)` becomes a release. That covers failed backend logins, a failed token endpoint call, and failed `member/detail` calls. The backend failures then open the suspended screen or the mobile step; releasing first is harmless, because the view being left is discarded. The `member/detail` catch becomes a release in the same way, and it keeps its existing dialog.

In the Google token catch, I add a release and a dialog. For the text I reuse the message the Google branch already shows for an unsuccessful sign-in result: "There was an error trying to log into Google". The user has seen it before, and it means the same thing here. The comment above that `getString` needs mending, because it currently describes only the missing backend request.

In the Facebook Graph callback, the `JSONException` catch gets a release and a dialog, "There was an error trying to log into Facebook", phrased to match the Google one. There is also a case that is not handled today. When the Graph request itself fails, the SDK's callback probably delivers a null object, and `object.getString` would throw a NullPointerException that the catch doesn't handle. Now that the lock starts before the Graph request, that case must release too, or the buttons stay disabled. So the callback checks for a null object first, releases, shows the same Facebook dialog and returns. The comment describing the old "only a stack trace" behaviour is rewritten to describe this.

The success paths leave the lock on. When a backend login succeeds, the code goes straight on to `member/detail`. A successful detail reply stores the user and opens `MainActivity`. The firebase token branches either open an activity or force a sign-out through `AuthActivity`, except when the secondary Firebase app is missing, where they only request its initialization again. In all of these except that one the screen is being left, and re-enabling the buttons for a moment would only invite a stray tap.

Take a Google sign-in whose token endpoint answers with a body like {"error":"invalid_grant"}. Today `getString("access_token")` throws and a stack trace is printed. The spinner stays visible, all three buttons stay enabled, and no dialog appears. After the change, the spinner disappears, the buttons are enabled again, and the "There was an error trying to log into Google" dialog is shown. No backend login is sent in either case.

Now take a Facebook login where both permissions are granted but the Graph reply is {"id":"1","name":"A"} with no email. Today the spinner becomes visible, `getString("email")` throws, and the spinner never goes away. After the change, the spinner and the disabled buttons appear as soon as permissions check out. The failed email read releases both and shows the Facebook error dialog. `thirdPartyUser` may hold a half-filled profile, as it does today. No request is sent with it, and the next attempt replaces it.

Callers are unaffected in signature. `AuthActivity` creates the fragment as before. The sign-in test drives `onNetworkResponseSuccess` directly. On the `member/detail` failure path this now also calls `setEnabled` on the buttons. Those are assigned in `onCreateView`, the same place as `pbAuthLoading`, which that path already touched. So a test that reaches it with a created view behaves the same, apart from the buttons ending up enabled.

A test should pin down several points. After a Google token reply without "access_token", the spinner is gone, the three sign-in buttons are enabled, and the Google error dialog is requested. After a backend login error, the buttons are enabled again before the next fragment opens. During the window between the Google sign-in result and the backend reply, the buttons report disabled while the help link stays enabled. A successful `member/detail` reply should still insert the encrypted user and open `MainActivity` exactly as before.

@@ -126,7 +126,9 @@
                     if (apiKeys == null) {
                         apiKeys = new APIKeys();
                     }
-                    pbAuthLoading.setVisibility(View.VISIBLE);
+                    // Locks the sign-in choices until the token exchange and backend login finish
+                    // or fail, so a second tap cannot replace thirdPartyUser mid-flight.
+                    setLoginInProgress(true);
 
                     GoogleSignInAccount acct = result.getSignInAccount();
                     thirdPartyUser = new AuthUserModel();
@@ -212,7 +214,8 @@
 
     @Override
     public void onNetworkResponseError(String requestTag, String title, String message, Object response) {
-        pbAuthLoading.setVisibility(View.GONE);
+        // Any failed request ends the current attempt, so the sign-in choices are released.
+        setLoginInProgress(false);
         // Error payloads are cast to JSONObject, as the success payloads are below.
         JSONObject errorResponse = (JSONObject) response;
         // Provider login failures branch on the backend's "msg" value: "suspended-account" opens
@@ -274,13 +277,13 @@
                 openActivity(MainActivity.class, null, false);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                pbAuthLoading.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 showMessageDialog("There was an error retrieving your account.");
             }
         } else if (requestTag.equals("https://www.googleapis.com/oauth2/v4/token")) {
             try {
-                // Throws JSONException when the reply has no "access_token", and then no backend
-                // login request is sent.
+                // Throws JSONException when the reply has no "access_token"; then no backend
+                // login request is sent, the sign-in choices are released and an error is shown.
                 thirdPartyUser.thirdPartyToken = responseJSON.getString("access_token");
                 HashMap<String, Object> params = new HashMap<>();
                 // The Google access token is sent under the same "accessCode" key that the
@@ -302,6 +305,8 @@
                 makeNetworkRequest(AppConstant.BASE_URL_MS + "member/login/google", params, 1);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                setLoginInProgress(false);
+                showMessageDialog("There was an error trying to log into Google");
             }
         } else if(requestTag.contains(AppConstant.BASE_URL_MS + "config/auth/firebase/token")) {
             try {
@@ -356,12 +361,22 @@
                         // and a dialog explains why, so the user can retry from a clean state.
                         Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
                         if(permissions.contains("public_profile") && permissions.contains("email")) {
+                            // The sign-in choices stay locked from here until the backend login
+                            // finishes or this attempt fails, so the Graph request and the login
+                            // request below cannot be started twice.
+                            setLoginInProgress(true);
+
                             // Runs after the asynchronous Graph request, which is limited to id,
-                            // name and email by the parameters set below. A missing name or email
-                            // makes getString throw, and then only a stack trace is printed.
+                            // name and email by the parameters set below. A failed request or a
+                            // missing name or email releases the sign-in choices and shows an
+                            // error, so the user can try again.
                             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                                if (object == null) {
+                                    setLoginInProgress(false);
+                                    showMessageDialog("There was an error trying to log into Facebook");
+                                    return;
+                                }
                                 try {
-                                    pbAuthLoading.setVisibility(View.VISIBLE);
                                     AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
 
                                     thirdPartyUser = new AuthUserModel();
@@ -376,6 +391,8 @@
                                     makeNetworkRequest(AppConstant.BASE_URL_MS + "member/login/facebook", params, 1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setLoginInProgress(false);
+                                    showMessageDialog("There was an error trying to log into Facebook");
                                 }
                             });
 
@@ -426,6 +443,18 @@
         } else {
             mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * Shows or hides the loading spinner and, while a provider login is running, disables the
+     * sign-in buttons so a second tap cannot start a parallel login that would overwrite
+     * thirdPartyUser. The help link stays usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        pbAuthLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLoginMobile.setEnabled(!inProgress);
+        btnLoginFacebook.setEnabled(!inProgress);
+        btnLoginGoogle.setEnabled(!inProgress);
     }
 
     private void authorizeFirebaseToken() {
